The update dialog tests leave gaps. The optional-update case says in a comment that confirming downloads the app "as above", but nothing confirms an optional update. Its cancel button is tapped but never checked to be shown. Nothing checks that a forced update comes back on the next start, unlike a skipped optional one. Nothing checks that no dialog opens when the backend offers the version already installed. A regression in any of these would pass unnoticed. The tests should pin all four down, with the same download and index checks the forced case already makes.

The update part of the start dialogs has two tests. The forced one serves an apk, answers the update path with enforceUpdate 1 and opens the main screen. It checks that the dialog shows the decoded description and that cancel is hidden. Then it taps ll_confirm, settles, and compares the downloaded bytes with the served ones. Last, it checks that the dialog is gone and that BaseData.HOME_DIALOG_INDEX is 100. The optional one answers with enforceUpdate 0 and an auditVersion of 1.7.12, and asserts AppSPUtils.isAudit(). It taps btn_cancel, checks there is no download and that the index is 200, and checks that a second start the same day shows no dialog.

Four paths around these tests go unchecked. The optional test ends with a comment saying a confirm downloads the update "as above", yet no test presses confirm on an optional update. A bug where confirm only works in forced mode, say because the download is tied to the forced branch, would pass every current test. The optional test also taps btn_cancel without first asserting that it is shown. That matters because the forced test's whole point is that the same button is hidden there. Nothing checks that a forced update, once downloaded, is offered again on the next start. The test name says it closes once the app is saved, and the only update memory the suite checks is the once-a-day skip of an optional update. Finally, no test gives the backend the version that is already installed, the case every user meets on most starts.

I keep each of these in the file's existing shape rather than adding a parameterised runner or a shared builder for the update answer. The tests here read as stories, each answer written out as a literal JSON string next to the taps that follow it. A builder would hide the fields, like enforceUpdate and auditVersion, that make each case what it is. So every new check is either a few lines added to an existing story or a new test of the same form.

The first addition goes at the end of the forced test, after the index check. It opens a second main screen with the same answer still in place and expects AppUpdateDialog to be found again, still with btn_cancel hidden. The surrounding tests already treat a second openMain as the way to see whether a dialog is remembered. The optional test expects null on that second start, so expecting non-null here states the difference between the two modes directly. The downloaded file from the first start is still on disk at that point. The app probably does not look at that file when deciding to offer an update. If it did, a user whose install failed would never see the forced dialog again, and this check pins that down too.

The second addition is a new test for an answer offering the installed version. The optional test asserts isAudit() with the message "the installed version is the one in review" while auditVersion is 1.7.12, so the suite already relies on 1.7.12 being the installed version. I send currentVersion 1.7.12 and auditVersion 1.7.12, and assert isAudit() again. If that inference ever broke, the test would fail on that line, not silently on the dialog check. I deliberately set enforceUpdate to 1. Even a forced flag must not open the dialog when there is nothing newer, which is a stronger claim than the same check with 0. The test also asserts that nothing was downloaded, since serveApp makes the apk available and a wrong confirm path could fetch it anyway.

With the current answers, a forced answer of 9.0.0 shows the dialog. With the new answer of 1.7.12 and enforceUpdate 1, I expect find to return null and downloaded() not to exist. I leave out any claim about the index in that case. Where the chain goes when no update dialog appears is not shown by these tests, and I would rather not guess a number.

The third addition sits in the optional test, right after the isAudit assertion. It asserts that btn_cancel and ll_confirm are both shown. This mirrors the forced test's assertFalse on btn_cancel. The later tap on btn_cancel is then a tap on a button known to be visible, not on whatever view FreshApp.view happens to return.

The fourth addition is a new test that confirms an optional update. It keeps the trailing comment of the optional test honest: I drop the "a confirm downloads it as above" clause there, because the claim now has its own test. The new test serves the apk with serveApp and keeps the returned bytes. It answers with enforceUpdate 0 and opens the main screen, then asserts the dialog is there. It taps ll_confirm and calls FreshApp.settle(), as the forced test does, since the download runs in the background. Then it expects the file to match byte for byte, the dialog to be gone, and the index to be 100. The forced test's comment already says 100 is the confirm value, as opposed to the 200 after a skip. So a confirmed optional update should land on the same 100, and a skip on 200.

I leave auditVersion out of that answer on purpose. The optional test needs it for its isAudit check, but confirming has nothing to do with review status. Leaving it out also shows the dialog appears without it.

There are edge cases in ordering. Each test starts from a fresh FreshApp rule, so the once-a-day memory written by the skip test cannot hide the dialog in the confirm test. In the forced test the second openMain happens in the same test, after the first dialog has closed. FreshApp.view(again, R.id.btn_cancel) is resolved against the new activity, whose dialog is the only one open. The first main screen is still alive, but its dialog was asserted gone before the second start.

No production code changes, and no existing assertion is loosened or removed. The forced and optional tests keep every check they have, and apart from the dropped comment clause each only gains lines. The new tests use only what the file already calls: serveApp, app.answer, app.url, openMain, FreshApp.find, view, tap, settle and downloaded(). So no new imports are needed.

@@ -133,6 +133,26 @@
         assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
         assertNull(FreshApp.find(main.getWindow().getDecorView(), AppUpdateDialog.class));
         assertEquals(100, BaseData.HOME_DIALOG_INDEX);
+
+        // Unlike a skipped optional update, a forced one is not remembered: the next start with
+        // the same answer offers it again, still without cancel.
+        Activity again = openMain();
+        assertNotNull(FreshApp.find(again.getWindow().getDecorView(), AppUpdateDialog.class));
+        assertFalse(FreshApp.view(again, R.id.btn_cancel).isShown());
+    }
+
+    @Test
+    public void anUpdateToTheInstalledVersionIsNotOffered() throws Exception {
+        serveApp();
+        // auditVersion names the installed version, as the optional update case shows; offering
+        // that same version as currentVersion must not open the dialog, even when it is forced.
+        app.answer(UPDATE, "{\"android\":{\"currentVersion\":\"1.7.12\",\"auditVersion\":\"1.7.12\",\"enforceUpdate\":1,"
+                + "\"appUrl\":\"" + app.url("media/sharelife-9.0.0.apk") + "\"}}");
+        Activity main = openMain();
+
+        assertTrue("the installed version is the one in review", AppSPUtils.isAudit());
+        assertNull(FreshApp.find(main.getWindow().getDecorView(), AppUpdateDialog.class));
+        assertFalse(downloaded().exists());
     }
 
     @Test
@@ -142,6 +162,9 @@
                 + "\"appUrl\":\"" + app.url("media/sharelife-9.0.0.apk") + "\"}}");
         Activity main = openMain();
         assertTrue("the installed version is the one in review", AppSPUtils.isAudit());
+        // An optional update keeps cancel next to confirm, unlike a forced one.
+        assertTrue(FreshApp.view(main, R.id.btn_cancel).isShown());
+        assertTrue(FreshApp.view(main, R.id.ll_confirm).isShown());
         // the main screen asks for its notices (with an organisation) only after the update dialog
         assertFalse(app.lastRequest(NOTICES).body.contains("authOrga"));
 
@@ -153,9 +176,27 @@
         assertEquals(200, BaseData.HOME_DIALOG_INDEX);
         assertTrue(app.lastRequest(NOTICES).body.contains("authOrga"));
 
-        // the same day the optional update is not offered again; a confirm downloads it as above
+        // the same day the optional update is not offered again
         Activity again = openMain();
         assertNull(FreshApp.find(again.getWindow().getDecorView(), AppUpdateDialog.class));
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDownloadedLikeAForcedOne() throws Exception {
+        byte[] apk = serveApp();
+        app.answer(UPDATE, "{\"android\":{\"currentVersion\":\"9.0.0\",\"enforceUpdate\":0,"
+                + "\"appUrl\":\"" + app.url("media/sharelife-9.0.0.apk") + "\"}}");
+        Activity main = openMain();
+        assertNotNull(FreshApp.find(main.getWindow().getDecorView(), AppUpdateDialog.class));
+
+        // Confirm takes the same way as in a forced update: the whole body arrives, the dialog
+        // closes and the index stands at 100, not at the 200 of a skip.
+        FreshApp.tap(FreshApp.view(main, R.id.ll_confirm));
+        FreshApp.settle();
+
+        assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
+        assertNull(FreshApp.find(main.getWindow().getDecorView(), AppUpdateDialog.class));
+        assertEquals(100, BaseData.HOME_DIALOG_INDEX);
     }
 
     @Test
